In the dialog for changing the mobile number, nothing happens on screen after the send button is tapped until the backend replies. The button and both fields stay active, so an impatient second tap sends another request, and the number can be edited while the first request is still unanswered. The user may then get several codes, or move on with a number that no longer matches the field. While a request is unanswered, the form should visibly refuse input, and it should become usable again when the request is refused or fails.

The click handler on `btnSendMobileCode` calls `viewModel.requestMobileUpdate(mobile, password)` on every accepted tap and attaches a new observer to the result. Nothing records that an earlier request is still unanswered, and nothing on the form changes while it waits. A LOADING reply matches neither the SUCCESS branch nor the final branch, so it shows nothing either. On a slow connection the user cannot tell whether the tap has registered, and a second tap is the natural reaction.

The consequence is more than a wasted call, because each successful request has a code sent to the number. Suppose the user types 0500000001, taps, notices a typo, changes the field to 0500000002 and taps again. Under the present lines two requests are running, each with its own captured `mobile`. If the reply to the first one arrives first with `isError` 0, the dialog is dismissed and the listener receives 0500000001, although the field reads 0500000002. With the new lines the first tap disables both fields and the button, so the correction has to wait until that request is answered, or the user has to cancel the dialog and start again.

I want the lock to begin at the tap and not at the LOADING reply. LOADING probably arrives almost at once, but that depends on how the view model produces its replies, and a lock that waits for it would leave a gap of unknown length. Calling `setFormLocked(true)` immediately before the request closes that gap. It also sits after the blank checks, so a blank password still shows its toast and returns with the form untouched.

A plain boolean that makes the handler ignore further taps would stop the duplicate request, but the user would face a button that looks active and does nothing. The number would also stay editable. Disabling the views solves both problems with the state the views already have, and no separate flag can drift out of step with them. I lock the fields together with the button because the listener gets the number captured at the tap, and the field should go on showing that same number.

For visible feedback I also dim the button to half opacity while it is disabled. A custom background may not have a disabled state, in which case `isEnabled` alone would change nothing on screen. A progress text would say more, but it needs a new string resource, and a spinner needs a layout change. Alpha needs neither, and unlocking sets it back to 1.

Unlocking belongs exactly where the user is expected to try again. For a SUCCESS reply whose `isError` is, say, 1, the present lines show `errorDescription` and the button has been active all along. The new lines unlock the form first and then show the same toast. The branch for any other status that is not LOADING does the same before it shows `resource.message`. LOADING still falls through, so it leaves the lock in place. When `isError` is 0 I leave the form locked, because the dialog is being dismissed and no further request should start from it.

Two lifecycle cases need thought. If the app goes to the background during a request, the observer is inactive and the reply is delivered once the view is started again, so the form stays locked until then. If the view is recreated, for example on rotation, the old observer goes away with the old view. The new views start enabled, because the lock lives only in the views and is not saved. The user can therefore send again, which is better than a form that waits for a reply nobody observes.

I considered making the dialog non-cancelable during a request, since a user who backs out can still be sent a code that nobody asks for. I leave that alone: if the network hangs, Back has to remain a way out, and holding the user in a dialog with every control disabled would be worse. The signature of `show` does not change, so `ProfileFragment`, which implements the listener and passes itself in, needs no change.

A test should use a controllable LiveData for the replies. It should check that the three views are disabled right after an accepted tap and remain so after LOADING. It should then check that they are enabled, with alpha back at 1, after an `isError` of 1 and after a failed status. A blank password must never lock the form, and an `isError` of 0 must still call the listener once with the trimmed number. How the soft keyboard behaves when the focused field is disabled still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Takes a new mobile number and the password and refuses either one if it is blank. It then sends
  * both through UpdateMobileViewModel and watches the reply. A reply with isError 0 closes the
- * dialog and passes the number to the Listener. Any other reply is shown as a toast. Only show
- * sets the listener, and it is kept in a plain field rather than in the arguments.
+ * dialog and passes the number to the Listener. Any other final reply is shown as a toast. The
+ * fields and the button are locked from the tap until the request is refused or fails, so only
+ * one request runs at a time. Only show sets the listener, and it is kept in a plain field rather
+ * than in the arguments.
  */
 package dialogs
 
@@ -51,8 +53,12 @@
                 AppUtils.showToast(requireContext(), getString(R.string.ecr_enter_valid_password))
                 return@setOnClickListener
             }
-            // Each tap makes a new request and a new observer, tied to the view's lifecycle;
-            // LOADING replies fall through both branches and show nothing.
+            // The form is locked before the request goes out, so a second tap cannot ask for
+            // another code, and the number cannot change, while this request is unanswered.
+            setFormLocked(true)
+            // Each accepted tap makes a new request and a new observer, tied to the view's
+            // lifecycle; LOADING replies fall through both branches, show nothing and leave the
+            // form locked.
             viewModel.requestMobileUpdate(mobile, password).observe(viewLifecycleOwner) { resource ->
                 if (resource.status == Resource.Status.SUCCESS) {
                     // Only isError equal to 0 counts as sent; a missing data or result falls to
@@ -61,14 +67,20 @@
                     if (result?.isError == 0) {
                         // The listener is read into a local and called after dismiss, so the next
                         // step starts once this dialog is closing; it gets the trimmed number.
+                        // The form is left locked, since no further request should start from a
+                        // dialog that is closing.
                         val listener = listener
                         dismiss()
                         listener?.onChangeMobileNumber(mobile)
                     } else {
+                        // The request was refused, so the user may correct the input and resend.
+                        setFormLocked(false)
                         AppUtils.showToast(requireContext(), result?.errorDescription)
                     }
                 } else if (resource.status != Resource.Status.LOADING) {
-                    // Any status other than SUCCESS or LOADING shows the reply's message.
+                    // Any status other than SUCCESS or LOADING unlocks the form for another try
+                    // and shows the reply's message.
+                    setFormLocked(false)
                     AppUtils.showToast(requireContext(), resource.message)
                 }
             }
@@ -76,7 +88,23 @@
         return binding.root
     }
 
+    /**
+     * Locks both fields and the send button while a request is unanswered, or unlocks them again.
+     * The lock lives only in the views, so a recreated view starts unlocked; its old observer is
+     * gone by then, and no reply would come to unlock it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.etNewMobile.isEnabled = !locked
+        binding.etMobilePassword.isEnabled = !locked
+        binding.btnSendMobileCode.isEnabled = !locked
+        // The button's background may look the same when disabled, so the button is dimmed too.
+        binding.btnSendMobileCode.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
     companion object {
+        /** The opacity of the send button while a request is unanswered. */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun show(manager: FragmentManager, listener: Listener) {
             // The listener is set before show, so it is in place before any tap can happen.
             MobileVerificationDialog().also { it.listener = listener }.show(manager, "mobileVerification")
